The sign-in calendar only highlights a day when a signed time from the server is exactly that day's midnight, to the millisecond. The sign-in list holds the moments at which the user signed in, in seconds. A sign-in at 09:15 or late in the evening therefore leaves its day unmarked, even though the user did sign in. Any moment that falls within a day should mark that day, including times on the last day of the month. Days that are shorter or longer around a clock change should work too. Without this the calendar looks as if sign-ins were lost.

Today buildCalendar parses each day of the month as "yyyy-MM-dd" and stores the result with setDateLong. That value is the day's local midnight in milliseconds. It then walks every day and every entry in signedDates and calls setSelected(true) only when getDateLong() == signedDate. The comment above that test says so directly: a signed time marks a day only if it equals that day's parsed value. loadSignInList fills signedDates by multiplying each server entry by 1000. So a day is marked only when the server sends exactly the second of local midnight.

That is a fragile assumption for a list of sign-in times. A sign-in happens at whatever hour the user taps the button. Even if the server did round to midnight, it would round in its own time zone, not the device's. Take 15 May with a parsed local midnight of M milliseconds, and a sign-in at 09:15 that day sent as M/1000 + 33300 seconds. Under the present lines that becomes M + 33300000, which is not equal to M or to any other cell, so no cell is marked. What I want is containment: a signed time belongs to the day whose range holds it.

There is a second, smaller worry in the same test. signedDates holds Long values. Whether getDateLong returns a primitive or a boxed value depends on TimeDataBean, which probably declares it as a primitive given how setDateLong is fed. Still, if it were boxed, == would compare references. Reading both sides into long variables before comparing makes the check numeric whatever that getter returns.

For the bounds I considered adding a fixed 86400000 to each day's start. That breaks on days with a clock change, where local midnight to local midnight is 23 or 25 hours. A late-evening sign-in would then land on the wrong cell or on none. The calendar already parses every day's midnight, so the upper bound of a day is simply the parsed value of the next cell. That handles clock changes for free, because the parser already knows the local rules.

The last day of the month has no next cell within the month's list. Its upper bound is the first of the next month. The file already shifts yearMonth by a month with DateFormatUtils.shiftDate("yyyy-MM", yearMonth, 0, -1, 0) to find the previous month. Shifting with 0, 1, 0 gives the next month in the same "yyyy-MM" form. Appending "-01" and parsing with "yyyy-MM-dd" gives its midnight the same way the month's own days are parsed. Both calls can throw ParseException, which buildCalendar already declares, and loadSignInList already catches every exception around buildCalendar.

Structurally, I move the marking into a private helper that takes the list of this month's day cells and that month-end bound. I call it at the point where the old nested loop stood, before the padding and header cells are inserted at index 0. At that point the list holds only this month's cells, in ascending order, each with a date value. So "the next cell" is always the next day. That ordering matters: if the marking ran after padding, the previous-month cells, which carry no date value, would sit in the list and break the neighbour lookup. I also break out of the inner loop once a day is marked, since further signed times cannot change a selected cell.

The range is half-open, start inclusive and end exclusive. A sign-in at exactly 00:00:00 of the 16th therefore marks the 16th and not the 15th. A time at exactly the old midnight values still marks the same day as before, so a server that does send midnights keeps working unchanged. Signed times from another month fall outside every range and mark nothing, as they effectively did before. An empty signedDates skips the whole block, as the existing isEmpty check already does. Duplicate entries for one day mark it once.

Walking through the last-day case: for yearMonth 2024-05, the 31st's range runs from its parsed midnight up to the parsed value of "2024-06-01". A sign-in at 23:50 on the 31st marks the 31st under the new lines. Under the present lines it marks nothing.

No caller-visible names change. setYearMonth, getYearMonth, buildCalendar and the request methods keep their signatures, and the fragment still creates the presenter with a plain constructor. The server protocol stays as it is. The sign-in list is still read as seconds and multiplied by 1000, and setDays still receives the same 7-header, padded, 42-cell list. The only difference the user sees is that days with non-midnight sign-ins are now highlighted.

Several comments become false and need mending. The class comment says signedDates is matched against, which should now say it is matched by day range. The buildCalendar doc should mention that a day is marked when a signed time falls inside it. The comment on the parse line can say that the parsed value starts the day's range. The exact-match comment goes away with the old loop. The loadSignInList comment about seconds is still true, but I note there that the entries are sign-in moments rather than midnights.

A test should pin down several cases. A signed time at midnight of a day marks that day. A signed time hours into a day marks that day and not its neighbours. A time at exactly the next midnight marks the next day. A time late on the month's last day marks the last cell. A time in the previous or next month marks nothing. With a time zone that has a daylight-saving change inside the month, a sign-in late on the changeover day should still land on it. The header and padding counts must stay the same, so only the selected flags differ from today's output.

@@ -3,8 +3,8 @@
  * reminder subscription, and drawing a month calendar that marks signed days. Requests are
  * chained: showing a sign-in result leads to loading the point balance, which leads to loading the
  * signed dates, which rebuilds the calendar. yearMonth must be set in yyyy-MM form before these
- * chains or buildCalendar run. signedDates keeps the last fetched dates in milliseconds for
- * buildCalendar to match against.
+ * chains or buildCalendar run. signedDates keeps the last fetched sign-in times in milliseconds;
+ * buildCalendar marks every day whose range contains one of them.
  */
 package com.evvotix.guanxiaoai.point.presenter;
 
@@ -43,7 +43,8 @@
     /**
      * Builds a flat list for a 7-column grid: 7 header cells, then previous-month padding, this
      * month's days, and next-month filler up to 42 day cells. Only this month's cells get a date
-     * value.
+     * value. A day is selected when any signed time falls between its midnight and the next day's
+     * midnight, so the hour of the sign-in does not matter.
      */
     public void buildCalendar() throws ParseException {
         List<TimeDataBean> data = new ArrayList<>();
@@ -51,22 +52,20 @@
             TimeDataBean timeData = new TimeDataBean();
             timeData.setTime(String.valueOf(i + 1));
             // Day numbers are zero-padded, so i = 4 appends -05 to yearMonth before it is parsed
-            // as yyyy-MM-dd.
+            // as yyyy-MM-dd. The parsed value is that day's local midnight and starts the day's
+            // range when signed times are matched below.
             timeData.setDateLong(DateFormatUtils.parse("yyyy-MM-dd", yearMonth + "-" + String.format("%02d", i + 1)));
             timeData.setSelected(false);
             data.add(timeData);
         }
 
         if (!signedDates.isEmpty()) {
-            for (TimeDataBean timeDataBean : data) {
-                for (Long signedDate : signedDates) {
-                    // The match is exact to the millisecond, so a signed time marks a day only if
-                    // it equals that day's parsed value.
-                    if (timeDataBean.getDateLong() == signedDate) {
-                        timeDataBean.setSelected(true);
-                    }
-                }
-            }
+            // The first day of the next month closes the range of this month's last day. The
+            // marking runs before any padding is inserted, so data holds only this month's days
+            // in ascending order.
+            long monthEnd = DateFormatUtils.parse("yyyy-MM-dd",
+                    DateFormatUtils.shiftDate("yyyy-MM", yearMonth, 0, 1, 0) + "-01");
+            markSignedDays(data, monthEnd);
         }
 
         // pad the first week with the last days of the previous month
@@ -95,6 +94,28 @@
             data.add(0, timeData);
         }
         view.setDays(data);
+    }
+
+    /**
+     * Marks each day cell that contains at least one signed time. A day covers the time from its
+     * own midnight up to, but not including, the next day's midnight, so a sign-in at any hour
+     * lands on the right cell. The next cell's parsed value is used as the bound rather than a
+     * fixed 24 hours, so days that are shorter or longer around a clock change still line up.
+     */
+    private void markSignedDays(List<TimeDataBean> days, long monthEnd) {
+        for (int i = 0; i < days.size(); i++) {
+            TimeDataBean timeDataBean = days.get(i);
+            long dayStart = timeDataBean.getDateLong();
+            long dayEnd = i + 1 < days.size() ? days.get(i + 1).getDateLong() : monthEnd;
+            for (Long signedDate : signedDates) {
+                // read as a primitive so the comparison is numeric
+                long signedTime = signedDate;
+                if (signedTime >= dayStart && signedTime < dayEnd) {
+                    timeDataBean.setSelected(true);
+                    break;
+                }
+            }
+        }
     }
 
     public void applySign() {
@@ -171,7 +192,8 @@
                         if (!CollectionUtils.isEmpty(signedData.data)) {
                             for (String countDownModel : signedData.data) {
                                 // Blank entries are skipped, and each other entry is read as whole
-                                // seconds, so 86400 becomes 86400000.
+                                // seconds, so 86400 becomes 86400000. The entries are sign-in
+                                // moments, not midnights; buildCalendar matches them by day.
                                 if (!TextUtils.isEmpty(countDownModel)) {
                                     // seconds to milliseconds
                                     signedDates.add(Long.parseLong(countDownModel) * 1000);
